When a screen that already shows data loads again, for example after a filter change, the load view hides the data and shows only the loading view. The user loses sight of the list, and even a quick reload flashes. We want a screen to be able to opt in to keeping its data visible during such a reload, with the loading view on top of it. A first load, or a retry after an error, empty result or missing network, should still show loading alone. Scroll queries should follow the data while it stays visible. Screens that don't opt in must behave as they do today.

The present rule is strictly one view per status. `setStatus` stores the status and then gives the data view `VISIBLE` only when the status is `HAS_DATA`, and `GONE` for everything else. That suits a first load, when there is nothing worth looking at. It is harsh on a reload: a container that is showing a filled list and is told `ON_LOADING` drops the list at once, and it comes back only when `HAS_DATA` arrives.

Callers such as the car and series selection screens move through exactly these statuses: `ON_LOADING` first, then `NO_NETWORK`, `ERROR`, or one of `NO_DATA` and `HAS_DATA` depending on whether the adapter is empty. None of them can ask for the list to stay, short of not reporting `ON_LOADING` at all, which would also cost them the loading view. The container decides visibility, so the choice belongs here, and the calls they make can stay as they are.

I consider a sixth status, something like reloading with data, and decide against it. Every caller would have to know whether it has data before picking the status, and any code that compares `getStatus()` with `ON_LOADING` would miss the new value. A boolean option on the view is smaller: callers keep sending `ON_LOADING`, the status reported back is still `ON_LOADING`, and only the visibility of the data view changes. It is off by default, so a screen that says nothing gets the same visibilities as now.

The option alone is not enough, because `ON_LOADING` does not say whether there was data before it. I need a memory, `dataLoaded`. Any status other than `ON_LOADING` sets it to whether that status is `HAS_DATA`, and `ON_LOADING` leaves it untouched. Leaving it untouched matters because `setStatus` is also called again with the current status, as `addView` does. Had I compared with the previous status instead, a second `ON_LOADING` in a row would forget the data and hide it in the middle of a reload.

Take the sequence `HAS_DATA`, `ON_LOADING` with the option on. Under the present lines the second call gives the loading view `VISIBLE` and the data view `GONE`. Under the new lines `dataLoaded` is true from the first call, so both end up `VISIBLE`. With the option off, the second call still gives the data view `GONE`, exactly as now.

Now take `ERROR`, `ON_LOADING` with the option on. `ERROR` sets `dataLoaded` to false, so the loading view is shown and the data view stays `GONE`, which is also today's result. The same holds for `NO_DATA`, `NO_NETWORK` and null. A reload that fails likewise ends with the error view alone, since the data view is visible only for `HAS_DATA` or for a loading that follows it.

Two visible children raise a question of order that did not exist before. A frame draws later children over earlier ones, and the data view is a child added after the state views, so it would normally cover the loading view. I therefore bring the loading view to the front, but only in the combined case, so the child order of other screens is never touched. `bringToFront` reorders the child without going through `addView`, so it cannot be mistaken for a new data view. Whether the list can be seen through the loading view depends on that view's background; the built-in one still has to be checked, and a screen that opts in probably wants a transparent one.

A replaced data view needs care too. `addView` records any child that is not a state view as `dataView` and reapplies the status. If that happens during a kept reload, the new view has never been shown with data, so keeping it visible would expose something probably empty. I clear `dataLoaded` there before the status is reapplied. If the status is `HAS_DATA` at that moment, the reapplied call sets it to true again and the new view is visible immediately, as it is now.

`canScrollVertically` has to follow the same rule. Today it asks the data view only under `HAS_DATA`. With a list kept on screen and scrolled halfway, a pull-to-refresh parent would otherwise be given the frame's own answer and could take a downward drag as a pull. I put the condition into one private method, `isDataShown`, so visibility and scrolling cannot drift apart. Changing the option reapplies the status, so switching it during a reload takes effect at once in either direction.

A test should pin the visibility of the loading and data views for both sequences above, with the option on and off, plus two `ON_LOADING` calls in a row after `HAS_DATA`. It should also check that the loading view is the last child during a kept reload, that a data view added during one is hidden until `HAS_DATA`, and that `canScrollVertically` returns the data view's answer while it is kept.

@@ -1,6 +1,8 @@
 /*
- * Container that shows exactly one of five views: loading, error, no data, no network, or the
- * caller's data view. Init creates the four state views, either from class names given in styled
+ * Container that shows one of five views: loading, error, no data, no network, or the caller's
+ * data view. The one exception is opt-in: with keepDataOnLoading set, a reload shows the loading
+ * view on top of the data view.
+ * Init creates the four state views, either from class names given in styled
  * attributes or from built-in defaults, and adds each one to fill the frame. Any other child added
  * afterwards, including children inflated from XML, becomes the data view. setStatus records the
  * status and sets every view's visibility from it. Each view swap calls it again, so the new view
@@ -36,6 +38,18 @@
      * The last non-state child added. Only one data view is tracked at a time.
      */
     private View dataView; // 载入好的数据View
+
+    /**
+     * Whether data that was already shown stays visible under the loading view. Off by default.
+     */
+    private boolean keepDataOnLoading;
+
+    /**
+     * Whether the last status other than ON_LOADING was HAS_DATA for the current data view. This
+     * tells a reload from a first load or a retry.
+     */
+    private boolean dataLoaded;
+
     private View onLoadingView; // 加载中
     private RefreshableView loadErrorView; // 错误
     private View noDataView; // 没有数据
@@ -97,13 +111,20 @@
         if (loadErrorView != child && onLoadingView != child
                 && noNetworkView != child && noDataView != child) {
             dataView = child;
+            // The new view hasn't been shown with data yet, so a running reload must not expose it.
+            dataLoaded = false;
             setStatus(status);
         }
     }
 
     public void setStatus(Status status) {
         this.status = status;
-        // Each view compares against the status on its own, so the order of these lines doesn't
+        // ON_LOADING leaves the flag alone, so repeated calls during a reload still know about the
+        // data.
+        if (status != Status.ON_LOADING) {
+            dataLoaded = status == Status.HAS_DATA;
+        }
+        // Each view's visibility is worked out on its own, so the order of these lines doesn't
         // matter.
         onLoadingView.setVisibility(status == Status.ON_LOADING ? VISIBLE : GONE);
         loadErrorView.getView().setVisibility(status == Status.ERROR ? VISIBLE : GONE);
@@ -111,7 +132,11 @@
         noNetworkView.getView().setVisibility(status == Status.NO_NETWORK ? VISIBLE : GONE);
         // Before any data view is added, HAS_DATA leaves every child hidden.
         if (dataView != null) {
-            dataView.setVisibility(status == Status.HAS_DATA ? VISIBLE : GONE);
+            dataView.setVisibility(isDataShown() ? VISIBLE : GONE);
+            // The data view is usually added last and would cover the loading view.
+            if (status == Status.ON_LOADING && isDataShown()) {
+                onLoadingView.bringToFront();
+            }
         }
     }
 
@@ -253,9 +278,31 @@
         }
     }
 
+    /**
+     * When true, ON_LOADING after HAS_DATA keeps the data view visible with the loading view on
+     * top. Loading after any other status still shows the loading view alone. The current status
+     * is reapplied, so a change during a reload takes effect at once.
+     */
+    public void setKeepDataOnLoading(boolean keepDataOnLoading) {
+        this.keepDataOnLoading = keepDataOnLoading;
+        setStatus(status);
+    }
+
+    public boolean isKeepDataOnLoading() {
+        return keepDataOnLoading;
+    }
+
+    /**
+     * Whether the current status lets the data view be seen, alone or under the loading view.
+     */
+    private boolean isDataShown() {
+        return status == Status.HAS_DATA
+                || (status == Status.ON_LOADING && keepDataOnLoading && dataLoaded);
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
-        return status == Status.HAS_DATA && dataView != null
+        return isDataShown() && dataView != null
                 ? dataView.canScrollVertically(direction) : super.canScrollVertically(direction);
     }
 
